The wallet screens have nothing real to call. The two calls for the account flow and the bill details both request the bare common prefix. They name no resource and take no paging, so neither can list anything page by page. There is also no way to see earlier withdrawals, withdraw a pending request, open one rebate order, or get account totals for a date range. The client needs proper wallet endpoints that page with the keys their server paths expect and drop optional filters when unset. The two existing calls must keep working for current callers.

The interface already has most of a wallet. getAccountInfo reads the account under nutrition/userAccount, getWithdRaw posts a withdrawal under the NEW_DEV_PATH api/userAccount path, and getTbkRebateOrderPageincome pages the rebate income. The two calls meant to list what happened to the money are getWalletOrderList, commented 账户流水, and getBillDetails, commented 账单明细接口. Both are annotated with just @GET(Api.APP_COMMON_PATH) and take no parameters. Each request stops at the shared prefix, with no resource after it and no page size or page number. They look like placeholders, and a wallet screen built on them cannot list flow entries or bills, let alone page through them.

I want to give the wallet a complete set of calls: a paged account flow, a paged bill list with a way to open one bill, a paged list of withdrawal records, a way to open or cancel one withdrawal, a single rebate order lookup, and a date-ranged account summary. The important constraint is the existing no-argument methods. Something may call getWalletOrderList or getBillDetails today. Changing their signatures would break those callers at compile time, and changing their paths would silently change what those callers receive. So I leave both exactly as they are. I replace their one-line comments with Javadoc that states what they do, which is request the bare prefix without paging, and that points to the paged call that does the real work. The new calls sit beside them.

The main design question is paging keys. This file already mixes two conventions, and the Javadoc on getTbkRebateOrderPageincome says so: that NEW_DEV_PATH endpoint pages with "pageSize" and "pageNumber", while most endpoints under APP_COMMON_PATH use "pageNum". Query keys go out exactly as written, so the key must match the server path. The withdrawal record list lives next to withdraw under "/" + Api.NEW_DEV_PATH + "api/userAccount/", so it uses pageSize and pageNumber like rebatePage. The flow and bill lists go under Api.APP_COMMON_PATH + "nutrition/userAccount/", next to findUserAccountInfo, so they use pageSize and pageNum like getUserMessage and getWeightList. I state the key choice in each Javadoc, because a reader scanning a list call should not have to guess.

A single uniform convention for all new calls might look tidier, but the servers decide these keys. A tidy but wrong key would simply be ignored and every request would return the first page. Following each path's neighbours is the only safe rule the file offers.

getTbkEbateordetPage and getTbkEbateordetPageParentOrder take rebateStatus as an Integer so that null drops the key, while the page size is a primitive int and always sent. I do the same. The withdrawal status filter is an Integer, and a null status omits the key. The flow type, the bill month and the summary dates are Strings passed through unchanged, so a null omits the key and the caller picks the format, as getDietList already does with createDate. Page size and page number stay int, so 0 still goes out as a value, as the getPrenataRemindDetails doc says of num.

Take two example calls. Today getWalletOrderList() sends a GET to the base URL joined with APP_COMMON_PATH and nothing else, so the request names no resource and carries no paging. After the change, getWalletOrderList() sends exactly the same request. The new paged flow call with (20, 1, null) produces Api.APP_COMMON_PATH + "nutrition/userAccount/flowPage?pageSize=20&pageNum=1", and the flowType key is absent. For withdrawal records, (null, 10, 2) produces "/" + Api.NEW_DEV_PATH + "api/userAccount/withdrawPage?pageSize=10&pageNumber=2". Passing 1 as the status puts status=1 before the paging keys, because Retrofit writes query parameters in declaration order.

Leading slashes matter too. The Javadocs on getTbkEbateordetPage and getTabHotPage point out that a path without a leading "/" resolves beneath the base URL's path. The NEW_DEV_PATH calls that sit beside withdraw are written with "/" + Api.NEW_DEV_PATH, so they resolve from the host root. The new withdrawal and rebate order calls copy that exact form, so they land next to the endpoints they belong with. The APP_COMMON_PATH calls follow their neighbours, which are written without a leading slash.

Return types follow the nearest sibling too. withdraw returns the raw ResponseBody, so cancelling a withdrawal, also a form POST on the same path family, returns ResponseBody as well. The caller reads the body and must close it, just as for withdraw. Every list and lookup returns Call<HttpResponse>, like getAccountInfo, rebatePage and the other page calls, so callers get the shared wrapper through the configured converter and do not parse by hand.

The cancel call is a form POST. It carries a single "id" field, so it needs @FormUrlEncoded and @Field, both already imported. A GET with the id in the query would be wrong for an action that changes state, and no neighbouring action in the file does that. None of the new calls needs a Domain-Name header, because they all go to the app's own host, so no new Api constant is needed. The file still needs no new imports, because GET, POST, FormUrlEncoded, Field and Query are all imported already.

I also extend the header comment. The file-level description lists the general rules: one-shot Calls, the wrapper versus the raw body, and the Domain-Name header. A reader who finds two wallet calls on the bare prefix next to the paged ones deserves a sentence on why both exist. I add a short paragraph saying the two old calls still request the prefix without paging, and that the newer wallet calls name their own resource and page with the keys of their server path.

There are a few edge cases. A caller that passes null for both summary dates gets a request with no query string at all, which is legitimate and means no bounds. An empty string for a String filter is not null, so Retrofit sends the key with an empty value, such as month=. The Javadoc says only that null is omitted, because that is all the annotations guarantee. Negative page numbers are passed through untouched. The interface has never validated inputs, and adding that here would be out of character for a declaration-only file.

The rebate order lookup is the one call outside the account paths. A flow entry for rebate income has to open its order, and the order endpoints live under api/order beside rebatePage and orderPage. I put the lookup there with a single orderId query value and document it as the counterpart of the rebate pages above it.

A test, likely next to the existing RetrofitManager test that drives getStartPage and updateUserInfo against a stub server, should pin the request lines, not just the responses. It should check that getWalletOrderList and getBillDetails still request the bare prefix. It should check that the flow and bill lists send pageNum, while the withdrawal list sends pageNumber. Each nullable filter should be tested both ways, present with a value and absent when null. The cancel call should be tested as a form body containing id=…. Finally, paths with a leading slash should be tested to land at the host root, not under the base path.

@@ -6,6 +6,11 @@
  * map the reply into the shared wrapper. Methods typed Call<ResponseBody> return the raw body,
  * which the caller reads and must close. A few methods also send a Domain-Name header that carries
  * a key from Api.
+ *
+ * The wallet calls come in two groups. getWalletOrderList and getBillDetails still request the
+ * bare APP_COMMON_PATH prefix and take no paging; the paged account-flow, bill, withdrawal-record
+ * and summary calls each name their own resource path and page with the keys that path's server
+ * expects, so "pageNum" under APP_COMMON_PATH and "pageNumber" under NEW_DEV_PATH.
  */
 package di.com.myapplication.mode.http.api;
 
@@ -130,6 +135,13 @@
     Call<HttpResponse> getTbkRebateOrderPageincome(@Query("pageSize") int pagesize, @Query("pageNumber") int pageNumber);
 
     /**
+     * Opens one rebate order, for example from a rebate entry in the account flow. Resolves from
+     * the host root like rebatePage and sends the order id as the single "orderId" query value.
+     */
+    @GET("/" + Api.NEW_DEV_PATH + "api/order/rebateInfo")
+    Call<HttpResponse> getTbkRebateOrderDetail(@Query("orderId") String orderId);
+
+    /**
      * There is no leading "/", so this resolves beneath the base URL path rather than at the host
      * root. A null rebateStatus or pageNumber is omitted from the query, while pagesize is always
      * sent.
@@ -172,6 +184,28 @@
     @POST("/" + Api.NEW_DEV_PATH + "api/userAccount/withdraw")
     Call<ResponseBody> getWithdRaw(@Field("alipay") String alipay, @Field("name") String name, @Field("amount") String amount);
 
+    /**
+     * Lists the current user's withdrawal requests. Like the other NEW_DEV_PATH pages it uses
+     * "pageSize" and "pageNumber". status is an Integer and is dropped from the query when null,
+     * so every status is requested; the two page values are primitives and always sent.
+     */
+    @GET("/" + Api.NEW_DEV_PATH + "api/userAccount/withdrawPage")
+    Call<HttpResponse> getWithdrawRecordList(@Query("status") Integer status, @Query("pageSize") int pageSize, @Query("pageNumber") int pageNumber);
+
+    /**
+     * Opens one withdrawal request by the id that the withdrawal list returns.
+     */
+    @GET("/" + Api.NEW_DEV_PATH + "api/userAccount/withdrawInfo")
+    Call<HttpResponse> getWithdrawRecordDetail(@Query("id") String id);
+
+    /**
+     * Cancels a pending withdrawal request. Like withdraw it returns the raw body, which the
+     * caller reads and must close.
+     */
+    @FormUrlEncoded
+    @POST("/" + Api.NEW_DEV_PATH + "api/userAccount/withdrawCancel")
+    Call<ResponseBody> getWithdrawCancel(@Field("id") String id);
+
     @FormUrlEncoded
     @POST("/" + Api.NEW_DEV_PATH + "api/user/shareQr")
     Call<HttpResponse> getShareQrCode(@Field("type") String type);
@@ -241,9 +275,20 @@
     @GET(Api.APP_COMMON_PATH+"bbs/pybbsBanner/bannerList")
     Call<HttpResponse> getBannerList();
 
-    //账户流水
+    /**
+     * 账户流水. Still requests the bare APP_COMMON_PATH prefix with no resource and no paging, and
+     * is kept unchanged for existing callers; getWalletFlowList pages the account flow.
+     */
     @GET(Api.APP_COMMON_PATH)
     Call<HttpResponse> getWalletOrderList();
+
+    /**
+     * 账户流水, paged. Sits beside findUserAccountInfo and uses the APP_COMMON_PATH keys "pageSize"
+     * and "pageNum", both always sent. flowType is passed through unchanged and left out of the
+     * query when null, so (20, 1, null) gives ?pageSize=20&pageNum=1.
+     */
+    @GET(Api.APP_COMMON_PATH + "nutrition/userAccount/flowPage")
+    Call<HttpResponse> getWalletFlowList(@Query("pageSize") int pageSize, @Query("pageNum") int pageNum, @Query("flowType") String flowType);
 
     /**
      * 根据关键字查询商品信息
@@ -256,9 +301,25 @@
     @GET("super")
     Call<ResponseBody> getCommodityMoreList(@Query("vekey") String vekey, @Query("para") String para, @Query("page") int page, @Query("sort") String sort);
 
-    //账单明细接口
+    /**
+     * 账单明细接口. Still requests the bare APP_COMMON_PATH prefix with no resource and no paging,
+     * and is kept unchanged for existing callers; getBillDetailList pages the bills.
+     */
     @GET(Api.APP_COMMON_PATH)
     Call<HttpResponse> getBillDetails();
+
+    /**
+     * 账单明细, paged with "pageSize" and "pageNum". month is a String passed through unchanged,
+     * so the caller decides its format, and a null month is left out of the query.
+     */
+    @GET(Api.APP_COMMON_PATH + "nutrition/userAccount/billPage")
+    Call<HttpResponse> getBillDetailList(@Query("pageSize") int pageSize, @Query("pageNum") int pageNum, @Query("month") String month);
+
+    /**
+     * Opens one bill by the id that the bill list returns.
+     */
+    @GET(Api.APP_COMMON_PATH + "nutrition/userAccount/billInfo")
+    Call<HttpResponse> getBillDetailById(@Query("id") String id);
 
 
     /**
@@ -525,6 +586,15 @@
     //获取账户信息
     @GET(Api.APP_COMMON_PATH + "nutrition/userAccount/findUserAccountInfo")
     Call<HttpResponse> getAccountInfo();
+
+    /**
+     * Account totals for the current user between startDate and endDate. Both are Strings passed
+     * through unchanged, and a null bound is left out of the query, so (null, null) sends no
+     * query string at all.
+     */
+    @GET(Api.APP_COMMON_PATH + "nutrition/userAccount/findAccountSummary")
+    Call<HttpResponse> getAccountSummary(@Query("startDate") String startDate, @Query("endDate") String endDate);
+
     //获取必需品
     @GET(Api.APP_COMMON_PATH + "nutrition/tbkGoods/findPropaganda")
     Call<ResponseBody> getEssentialPregnancy(@Query("parentId") int parentId);
